While a drag is being turned into scrolling, each pass merges at most one waiting event into the current one, and the event the drag starts with is scrolled without looking for waiting events at all. When scrolling falls behind the pointer, the backlog is worked off in several small scrolls instead of one. Please make every scroll cover all events already waiting, including the first. Each merged event must still count towards the velocity. Merging must never go past a final event: whatever waits behind it stays unread, even where it is merged today.

The drag branch of `invokeSuspend` has two places that scroll. The first handles the event already held in `eventRef` when the task starts: it projects the delta, calls `scrollBy`, and returns if the event is final. The second is the loop, which stores the received event, records it in the velocity trackers, and calls `DragGestureNode.pollEvent` exactly once. If that call returns an event, the event is recorded and merged, and then the loop scrolls. So one pass absorbs two events at most, and the starting event absorbs none.

That limit matters when `scrollBy` is slow compared with the input. Every scroll probably costs some layout work, so a backlog of small scrolls keeps the content behind the finger. The code already accepts that two events may become one scroll, and nothing in these lines depends on the number being two. Extending the merge to the whole backlog is therefore the natural next step.

Suppose the loop receives an event that moves 4 along the drag axis while events of 3 and 2 are waiting, none of them final, and assume `merge` adds deltas. Today the pass merges 4 and 3, scrolls by 7, then goes through the receive again and scrolls by 2. With the new loop it scrolls once by 9. If the task instead starts with the 4 while 3 and 2 wait, today it scrolls by 4, then receives the 3, merges the 2 and scrolls by 5. Afterwards that is also a single scroll by 9. The total distance is the same in both cases, and only the number of `scrollBy` calls drops. Reversal applies to the merged delta exactly as it does now.

The final event needs care. Today the loop polls even when the event it has just received is final, so an event waiting behind it is merged in. With a single poll that is a narrow case, but an unbounded drain could run far past the end of the drag and absorb events that probably belong to the next one. I therefore check `isFinal` on the current event before each poll. If a final event is received while another waits, today the two are merged; afterwards the final one is scrolled alone and the other stays in `node.events`. This is a deliberate change in behaviour. It still has to be checked that whoever reads `node.events` next copes with that leftover event. The same check means that a starting event that is already final still triggers no poll.

I put the draining into a private function, `mergeWaitingEvents`, because both scroll sites need the same rule. Turning the `if` in the loop into a `while` would be shorter, but it would leave the first scroll as it is, or force me to write the drain twice. The tracker code already exists twice with only the variable names changed, so I move it into `recordVelocity` and use it for received and merged events alike. The alternative of recording only the merged event would lose samples, since the trackers take one point per event at that event's own time.

For velocity, the received event is recorded first and the merged ones follow in the order they are polled, as today. The starting event is still not recorded by this block; I keep that behaviour, because its point is probably added elsewhere and adding it here could count it twice. Events merged before the first scroll are recorded, and today they would be recorded after being received or polled in the loop. A packed delta whose high half holds the bits of 3.0f and whose low half holds those of -1.5f still gives 3.0 to the x tracker and -1.5 to the y tracker.

The drain does not suspend, so it needs no saved state: `flag`, `primary` and `secondary` are untouched by it, and resumption works as before. It ends when `pollEvent` returns null or the current event becomes final. A producer that adds events faster than they are merged could prolong it in theory, but polling and merging are cheap compared with a scroll, so I do not add a cap. The stop check after the scroll relies on `merge` carrying the final mark over, and the present code relies on that too.

Tests should pin down one `scrollBy` call for three queued events, both at the start and after a receive, with a tracker point for each merged event at its own time. They should also queue a final event followed by another one, and check that the task ends after one scroll with the last event still unread. A further case with an empty queue should show that a single event scrolls by its own delta.

@@ -316,6 +316,31 @@
     }
 
     /**
+     * Adds the event's position to the node's velocity trackers at the event's time. The packed
+     * position keeps x in the high 32 bits and y in the low 32 bits.
+     */
+    private fun recordVelocity(node: DragGestureNode, event: DragEvent) {
+        val trackers = node.velocityTrackers as VelocityTrackerPair
+        val time = event.timeMillis
+        val position = event.delta
+        (trackers.x as AxisVelocityTracker).addDataPoint(Float.fromBits((position shr 32).toInt()), time)
+        (trackers.y as AxisVelocityTracker).addDataPoint(Float.fromBits((position and 0xffffffffL).toInt()), time)
+    }
+
+    /**
+     * Records all events already waiting in the node and merges them into the current event in
+     * eventRef, without suspending. Stops once the current event is final, so that events behind
+     * it stay unread.
+     */
+    private fun mergeWaitingEvents(node: DragGestureNode, eventRef: ValueHolder) {
+        while (!(eventRef.value as DragEvent).isFinal) {
+            val next = DragGestureNode.pollEvent(node.events) ?: return
+            recordVelocity(node, next)
+            eventRef.value = (eventRef.value as DragEvent).merge(next)
+        }
+    }
+
+    /**
      * result is Unit on a first run and the outcome of the awaited call on resumption. Every
      * branch passes it to throwOnFailure, so a failed awaited call rethrows here. Returns Unit
      * when the task ends, or the suspended marker when the completion will be resumed later.
@@ -655,6 +680,9 @@
                 } else {
                     ResultUtils.throwOnFailure(result)
                     scope = secondary as ScrollDeltaScope
+                    // Events that are already waiting are merged first, so that the first scroll
+                    // covers them too.
+                    mergeWaitingEvents(node, eventRef)
                     // The current event's delta is projected and reversed by the task's
                     // scrollLogic, then passed through the node's own scrollLogic (toOffset, then
                     // toDelta) into scrollBy. What scrollBy returns is projected and passed to
@@ -681,37 +709,17 @@
                     ref = eventRef
                 }
                 // Each pass makes the received event current and records it in the velocity
-                // trackers. It also records and merges at most one event that is already waiting,
+                // trackers. It also records and merges the waiting events up to a final one,
                 // scrolls by the merged delta, and then either ends on a final event or waits for
                 // another.
                 while (true) {
                     ref.value = received
-                    val event = eventRef.value as DragEvent
-                    val trackers = node.velocityTrackers as VelocityTrackerPair
-                    // Velocity points are added only inside this loop, so the event handled before
-                    // the first receive is not recorded by this block.
-                    val time = event.timeMillis
-                    // Example: if the high half holds the bits of 3.0f and the low half those of
-                    // -1.5f, the x tracker gets 3.0 and the y tracker gets -1.5, both at the
-                    // event's time.
-                    val position = event.delta
-                    // The packed position keeps x in the high 32 bits and y in the low 32 bits.
-                    (trackers.x as AxisVelocityTracker).addDataPoint(Float.fromBits((position shr 32).toInt()), time)
-                    (trackers.y as AxisVelocityTracker).addDataPoint(Float.fromBits((position and 0xffffffffL).toInt()), time)
-                    // pollEvent is checked once per pass without suspending. If an event is
-                    // already waiting, it is recorded and merged into the current one, so two
-                    // events give one scroll.
-                    val next = DragGestureNode.pollEvent(node.events)
-                    if (next != null) {
-                        val nextTrackers = node.velocityTrackers as VelocityTrackerPair
-                        val nextTime = next.timeMillis
-                        val nextPosition = next.delta
-                        (nextTrackers.x as AxisVelocityTracker).addDataPoint(Float.fromBits((nextPosition shr 32).toInt()), nextTime)
-                        (nextTrackers.y as AxisVelocityTracker).addDataPoint(Float.fromBits((nextPosition and 0xffffffffL).toInt()), nextTime)
-                        // The merged event becomes current, so its delta and its isFinal drive the
-                        // scroll and the stop check below.
-                        eventRef.value = (eventRef.value as DragEvent).merge(next)
-                    }
+                    // Only received and merged events are recorded, so the event that the task
+                    // starts with gets no velocity point from this block.
+                    recordVelocity(node, eventRef.value as DragEvent)
+                    // The merged event becomes current, so its delta and its isFinal drive the
+                    // scroll and the stop check below.
+                    mergeWaitingEvents(node, eventRef)
                     val delta = scrollLogic.reverse(scrollLogic.project((eventRef.value as DragEvent).delta))
                     val nodeLogic = node.scrollLogic as ScrollLogic
                     nodeLogic.consumeDelta(nodeLogic.project(scope.scrollBy(1, nodeLogic.toDelta(nodeLogic.toOffset(delta)))))
